The offers countdown writes each number with as many digits as it happens to need. One hour, two minutes and five seconds appears as 1, 2 and 5, and the seconds drop from two characters to one whenever they pass from 10 to 9. Whoever creates the timer should be able to ask for steadier numbers: every unit after the first one shown keeps at least two digits, while the first one shown stays as it is. This must be off unless requested, so existing countdowns keep their text, and which units are hidden must not change either way.

Each tick builds the four texts by interpolating the raw Long into a string with a line break and the translated word. `String.format` is called with `Locale.ENGLISH`, but the pattern holds no numeric placeholder, so nothing gives the number a width. A value of 5 is written as "5" and a value of 10 as "10". The text therefore gets one character shorter each time the seconds or minutes pass from 10 to 9, and a countdown is normally expected to read more evenly than that.

For a concrete case, 3,725,000 ms is 0 days, 1 hour, 2 minutes and 5 seconds. Today the hours view gets "1", the minutes view "2" and the seconds view "5", each above its word, and the days view is hidden. With the option on, the same input gives "1", "02" and "05". With 90,061,000 ms every unit is 1, so today's four ones become "1" for days and "01" for hours, minutes and seconds.

I don't want to pad every number blindly. The first unit shown works like the first figure of a clock: "1" day or "9" seconds on its own reads naturally, whereas "01" day suggests a column that isn't there. So the rule is that a number is padded only when a larger unit is shown before it. That means the text has to know which units are shown, and at present this is decided only further down, in the nested checks on `days`, `hours` and `minutes` that set the views to `View.GONE`.

Repeating those checks beside the text would leave two versions of one rule that could drift apart. Instead I compute `showDays`, `showHours` and `showMinutes` once, before the texts, and let both parts read them. A unit shows if it is not zero or if a larger unit shows, which is exactly what the nesting expresses today: the hours view is hidden only when both days and hours are 0, and the minutes view only when all three are 0. Since each flag already includes the larger units, the nested checks can become three flat ones with the same outcome for every input.

The option itself is a fourth constructor parameter, `padNumbers`, with a default of false. The holder creates the timer with three positional arguments, and also builds one with zeros just to call `onTick(0L)` when no time remains. Both calls still compile and produce the text they produce now. I prefer a constructor parameter to a mutable property because the choice belongs to the whole run of a countdown, and changing it between two ticks would make no sense.

The four texts differ only in the value, the word key and whether a larger unit precedes them, so I move them into one private function, `unitText`. The padding condition then stands in one place instead of four. For the padding I use `padStart(2, '0')` on the decimal string. It never shortens anything, so a three-digit number would stay whole, and it doesn't depend on the device locale. The finished string still goes through `String.format` with `Locale.ENGLISH` as it does now, because how translated words are treated is a separate matter from this option.

The edge cases lie where a leading unit reaches zero. At 60,000 ms the minutes are 1 and the seconds 0, so the padded form gives "1" and "00". One second later, at 59,000 ms, the minutes view is hidden and the seconds stand alone as "59". At 9,000 ms the result is a plain "9", because nothing is shown before it, and at 0 ms it is "0" in both modes. A zero in the middle is still shown and is padded: 86,400,000 ms is exactly one day, which gives "1", "00", "00" and "00".

The days number is never padded, since no larger unit exists, so `unitText` receives false for it. Hidden views still receive a text, as they do now. A hidden hours view gets "0" in either mode, because no day is shown before it, and nobody sees it anyway.

A test should call `onTick` directly with a few fixed values. With the option left out, 3,725,000 ms must give "1", "2" and "5" above their words, and with it on, "1", "02" and "05". The visibility of the day, hour and minute views and of their separators should be checked at 86,400,000, 3,725,000, 60,000, 9,000 and 0 ms in both modes, because the rewritten conditions have to hide exactly what the nested ones hid. Turning the option on for a particular screen remains a separate decision for the code that creates the timer.

@@ -2,7 +2,8 @@
  * Draws a live countdown, refreshed each second, into an offers holder's day, hour, minute and
  * second views. OffersCountdownViewHolder2.bind cancels the old timer, then creates and starts
  * this one. Each tick splits the time left into units, writes each number over its translated word
- * and hides leading zero units.
+ * and hides leading zero units. On request, the numbers after the first shown unit keep at least
+ * two digits.
  */
 package app.viewholders
 
@@ -16,7 +17,10 @@
 class OffersCountdownTimer2(
     total: Long,
     val endMillis: Long,
-    val holder: OffersCountdownViewHolder2
+    val holder: OffersCountdownViewHolder2,
+    // When true, every number after the first shown unit has at least two digits: 1, 02, 05
+    // instead of 1, 2, 5.
+    val padNumbers: Boolean = false
 ) : CountDownTimer(total, 1000) {
     override fun onTick(millisUntilFinished: Long) {
         // The holders pass endMillis as 0, so this is the time the timer itself still has left.
@@ -44,18 +48,17 @@
                 )
             )
 
+        // A unit shows when it or any larger unit is not zero. The seconds always show.
+        val showDays = days != 0L
+        val showHours = showDays || hours != 0L
+        val showMinutes = showHours || minutes != 0L
+
         // The number and the word for its unit from holder.words sit on two lines of one view.
-        holder.binding.tvSeconds.text =
-            String.format(Locale.ENGLISH, "$seconds\n${TranslationHelper.getWord(holder.words, "second")}")
-        holder
-            .binding.tvMinutes.text =
-            String.format(Locale.ENGLISH, "$minutes\n${TranslationHelper.getWord(holder.words, "minute")}")
-        holder
-            .binding.tvHours.text =
-            String.format(Locale.ENGLISH, "$hours\n${TranslationHelper.getWord(holder.words, "hour")}")
-        holder
-            .binding.tvDays.text =
-            String.format(Locale.ENGLISH, "$days\n${TranslationHelper.getWord(holder.words, "day")}")
+        // The last argument tells whether a larger unit is shown before this one.
+        holder.binding.tvSeconds.text = unitText(seconds, "second", showMinutes)
+        holder.binding.tvMinutes.text = unitText(minutes, "minute", showHours)
+        holder.binding.tvHours.text = unitText(hours, "hour", showDays)
+        holder.binding.tvDays.text = unitText(days, "day", false)
 
         // Every unit shows again, then zero leading units hide from days downwards.
         holder.binding.tvDays.visibility = View.VISIBLE
@@ -66,17 +69,17 @@
         holder.binding.tvDotesMinutes.visibility = View.VISIBLE
         // At 3,725,000 ms days are 0 but hours are 1, so only days and their separator hide. The
         // seconds view is never hidden.
-        if (days == 0L) {
+        if (!showDays) {
             holder.binding.tvDays.visibility = View.GONE
             holder.binding.tvDotesDays.visibility = View.GONE
-            if (hours == 0L) {
-                holder.binding.tvHours.visibility = View.GONE
-                holder.binding.tvDotesHours.visibility = View.GONE
-                if (minutes == 0L) {
-                    holder.binding.tvMinutes.visibility = View.GONE
-                    holder.binding.tvDotesMinutes.visibility = View.GONE
-                }
-            }
+        }
+        if (!showHours) {
+            holder.binding.tvHours.visibility = View.GONE
+            holder.binding.tvDotesHours.visibility = View.GONE
+        }
+        if (!showMinutes) {
+            holder.binding.tvMinutes.visibility = View.GONE
+            holder.binding.tvDotesMinutes.visibility = View.GONE
         }
     }
 
@@ -85,4 +88,14 @@
      */
     override fun onFinish() {
     }
+
+    /**
+     * Puts the number over its translated word. The number is padded to two digits only when
+     * padNumbers is on and a larger unit is shown before it.
+     */
+    private fun unitText(value: Long, wordKey: String, followsLargerUnit: Boolean): String {
+        val digits = value.toString()
+        val number = if (padNumbers && followsLargerUnit) digits.padStart(2, '0') else digits
+        return String.format(Locale.ENGLISH, "$number\n${TranslationHelper.getWord(holder.words, wordKey)}")
+    }
 }
